The framing tests split a frame at only a few hand-picked offsets: four bytes, and eight bytes into a two-frame stream. A link with a small MTU can deliver a frame in many small notifications, or even one byte at a time. That would separate the 5A from the A5, and the length from the payload, in ways these tests never try. I want a case that checks every way of slicing a frame into equal chunks, showing that it is parsed exactly once and only when its last byte arrives.

Today the test passes bytes to `combinedData` through `notify`, which hands over one whole array per call. The only partial deliveries are a cut after four bytes of a single frame and a cut after eight bytes of a two-frame stream. In the first case the 5A A5 pair sits at the start of the frame, so it arrives together. In the second case the comment says the second header is split, but whether that puts 5A and A5 in different notifications depends on the frame layout, and probably it does not. So the assembler's handling of a lone 5A at the end of one notification, a lone length byte, or a check byte arriving by itself is never exercised. These are the positions where a buffer that is kept between calls is most likely to lose or repeat bytes.

Adding more fixed offsets would only move the blind spot. Instead I want a helper, `notifyInChunks`, that slices any byte array into notifications of at most a given size. A test then loops over every size from 1 up to one less than the frame length. A size equal to the length is just a whole frame, which is already covered. Size 1 alone cuts the frame at every possible boundary. The larger sizes add cuts where several bytes arrive together and the remainder lands in the next call.

The helper also returns the PCB version read just before the final chunk, so the test can assert two things for each size. Before the last byte arrives, nothing new has been parsed. After it arrives, the new value is there. To tell a fresh parse apart from a stale one, each size uses a different first data byte, 0x20 plus the size. A frame that was kept from the previous round, or parsed twice, would then show a wrong value. The test first sends one whole frame carrying 0x11, so the "previous" value is known and does not depend on what bindAppServices leaves in CarInfo. Since the assembler is a singleton, a test that left bytes buffered would break that first frame, and the first assertion reports this directly. The assertions carry the size in their message, using the message form of `assertEquals` that the existing import already covers.

Take the frame carrying 0x21 at size 1. Under the present lines, no test ever delivers a single byte, so nothing checks it. Under the new test, every notification but the last must leave the version at 0x11, and the last must make it 0x21. At size 3, the frame arrives in groups of three with a shorter tail, and the version must move from 0x22 to 0x23 only on that tail.

Nothing else in the file changes. The existing tests keep their assertions, and `notify` and `concat` stay as they are. The new helper is private to the test class.

@@ -66,6 +66,19 @@
 		assemble.combinedData(value, value.length);
 	}
 
+	/**
+	 * Delivers value in notifications of at most size bytes each, as a link with a small MTU
+	 * would, and returns the PCB version read just before the last of them.
+	 */
+	private int notifyInChunks(byte[] value, int size) {
+		int before = pcb();
+		for (int from = 0; from < value.length; from += size) {
+			before = pcb();
+			notify(Arrays.copyOfRange(value, from, Math.min(from + size, value.length)));
+		}
+		return before;
+	}
+
 	private static int pcb() {
 		return CarInfo.getInstance().getM_pcbVersion();
 	}
@@ -94,4 +107,22 @@
 		notify(DongleStandIn.frame(0xF4, new byte[] { 0x51, 0x52 }));
 		assertEquals(0x51, pcb());
 	}
+
+	/** Every equal slicing of a frame, down to one byte per notification, parses it once at its end. */
+	@Test
+	public void framesSurviveEveryChunkSize() {
+		AppStart.bindAppServices();
+		byte[] first = DongleStandIn.frame(0xF4, new byte[] { 0x11, 0x12 });
+		notify(first);
+		assertEquals(0x11, pcb());
+		int previous = 0x11;
+		for (int size = 1; size < first.length; size++) {
+			// A distinct first data byte per size, so a frame kept from an earlier size shows up.
+			int expected = 0x20 + size;
+			byte[] frame = DongleStandIn.frame(0xF4, new byte[] { (byte) expected, 0x22 });
+			assertEquals("size " + size, previous, notifyInChunks(frame, size));
+			assertEquals("size " + size, expected, pcb());
+			previous = expected;
+		}
+	}
 }
